When the detail query or the row mapping fails, the error says only what the driver or mapper said. It does not say which report root was being filled, which C_ASS_CODE and C_SN were bound, or how far the mapping got. In a batch of many roots, that makes a failure hard to trace.

Failures from both setRecords overloads should carry that context in their message and keep the original exception as the cause. SQL failures must remain SQLExceptions with the driver's SQLState and vendor code. Other failures come back as a plain Exception wrapping the original instead of the original instance.

Both setRecords overloads do the same work. They prepare the record query from sqlBuilder, bind the root's C_ASS_CODE and C_SN, and map every row into an ErYuebElement that goes into a local list. Each has two catch blocks, one for SQLException and one for Exception, and both do the same thing: e.printStackTrace() and then throw e. Whatever the driver or ResultSetTools raises reaches the caller exactly as it was created.

That is the weakness. A failing prepare or execute yields the driver's own text, and a failing ResultToPojoObject yields whatever the mapper chose to say. Neither message mentions the report root. The printed stack trace does not help either, because it shows the same message and a call path through setRecords that is identical for every root. If this builder runs over many roots in a row, which is probably how a report export uses it, nobody can tell from the exception which C_ASS_CODE/C_SN pair broke. Nor can they tell whether the query itself failed or a particular row did not map.

Everything needed for a better message is already at hand in the catch blocks. The root is a parameter, and the list is declared before the try, so list.size() at the moment of failure is the number of rows already mapped. I don't need a separate counter. Zero means the failure happened while preparing, binding or executing the query, or while mapping the very first row. Any larger number tells how far the loop got. I phrase this as "after N row(s) were mapped" rather than "while mapping row N+1", because rs.next() itself can throw after the last successful row. A row-number claim would then be wrong, while the count of completed rows is always true.

The approach is to wrap rather than only print more. Printing a context line next to the unchanged rethrow would still leave the caller holding an anonymous exception, and whatever logs or reports the failure upstream would lose the context. Wrapping puts the context into the exception itself, and keeping the original as the cause preserves the full driver or mapper stack trace in the chain.

For SQLException I keep the type. The new exception is built with the four-argument SQLException constructor, carrying the same SQLState and getErrorCode() value plus the original as cause. A caller that catches SQLException and branches on the state or vendor code behaves as before; only the message grows. For everything else I wrap in a plain Exception, which the method's throws Exception clause already permits. This is the one change a caller can notice beyond the message. A RuntimeException from the mapper, such as a ClassCastException, now arrives as a checked Exception whose cause is the original. The task states this openly. Callers that need the original type can still reach it through getCause().

The message has a fixed shape: the root type ("XmlRoot" or "XmlFile"), then C_ASS_CODE and C_SN in brackets, then the mapped-row count, then a colon and the original message. When the original has no message, which is common for a bare NullPointerException, the class name goes in its place so the text never ends in ": null".

Take an XmlRoot with C_ASS_CODE "A001" and C_SN "3", where the query fails with an SQLException whose message is "table not found", SQLState "42000" and vendor code 942. Today the caller gets that same exception with the message "table not found". Afterwards the caller gets an SQLException with the message "Failed to load ErYueb records for XmlRoot [C_ASS_CODE=A001, C_SN=3] after 0 row(s) were mapped: table not found", SQLState "42000", vendor code 942, and the original as cause.

Now suppose an XmlFile with the same codes throws an IllegalArgumentException with no message while its third row is mapped. Today that exception is rethrown as is. Afterwards it becomes an Exception reading "Failed to load ErYueb records for XmlFile [C_ASS_CODE=A001, C_SN=3] after 2 row(s) were mapped: java.lang.IllegalArgumentException", with the original attached as cause.

One edge case needs care. If root is null, the try already fails on root.getC_ASS_CODE() with a NullPointerException, and the Exception catch handles it. A naive catch block that called root.getC_ASS_CODE() again would throw a fresh NullPointerException from inside the handler and bury the first one. The describing helpers therefore check for a null root and print null for both codes in that case. I give them one overload per root type, because XmlRoot and XmlFile share no common type here that exposes both getters. Both overloads delegate to a single string-building helper so the wording cannot drift between the two.

I keep the file's style. There are still two separate catch blocks per method, and each still calls printStackTrace before throwing. The printed exception is now the wrapped one, whose trace includes the original under "Caused by", so nothing printed today is lost. The finally blocks stay as they are. The class comment at the top claims that failures are "printed and rethrown unchanged", which becomes false, so I rewrite that sentence to describe the wrapping, the preserved SQLState and vendor code, and the retained cause.

The two catch regions are textually identical across the overloads. The typed describeFailure overload picks the right root label at compile time, so the catch code can read the same in both places.

A test should pin down several things. The SQLException path keeps its type, SQLState, error code and cause identity. The message contains the root label, both codes and the mapped-row count. A mapper failure after some rows reports the correct count. A RuntimeException comes back as an Exception whose getCause() is the very same instance. A cause without a message yields its class name in the text. And a null root produces a wrapped exception rather than a second NullPointerException thrown from the catch block.

@@ -2,8 +2,11 @@
  * Fills a report root with rows read by ResultSqlBuilder's record query. Each setRecords overload
  * binds the root's C_ASS_CODE and C_SN and maps every row to an ErYuebElement through
  * ResultSetTools, which uses the same builder for column names. The list is stored through
- * setErYuebList and the same root is returned. Failures are printed and rethrown unchanged, and
- * the statement and result set are closed in finally. The two overloads differ only in the root
+ * setErYuebList and the same root is returned. Failures are rethrown wrapped in an exception
+ * whose message names the root type, its C_ASS_CODE and C_SN and how many rows were already
+ * mapped; SQLExceptions stay SQLExceptions with the driver's SQLState and vendor code, and the
+ * original exception is kept as the cause. The wrapped exception is printed before it is thrown.
+ * The statement and result set are closed in finally. The two overloads differ only in the root
  * type they accept.
  */
 package dzdz.bus.result;
@@ -40,6 +43,52 @@
 	 * columns while rows are mapped.
 	 */
 	private IRecordSqlBuilder sqlBuilder = new ResultSqlBuilder();
+
+	/**
+	 * Names the report root a failure belongs to and how far the mapping got, so that the
+	 * rethrown exception can be traced back to one C_ASS_CODE/C_SN pair.
+	 */
+	private String describeFailure(XmlRoot root, int mappedRows) {
+		if (root == null) {
+			return describeFailure("XmlRoot", null, null, mappedRows);
+		}
+		return describeFailure("XmlRoot", root.getC_ASS_CODE(), root.getC_SN(), mappedRows);
+	}
+
+	private String describeFailure(XmlFile root, int mappedRows) {
+		if (root == null) {
+			return describeFailure("XmlFile", null, null, mappedRows);
+		}
+		return describeFailure("XmlFile", root.getC_ASS_CODE(), root.getC_SN(), mappedRows);
+	}
+
+	private String describeFailure(String rootType, String assCode, String sn, int mappedRows) {
+		return "Failed to load ErYueb records for " + rootType
+				+ " [C_ASS_CODE=" + assCode + ", C_SN=" + sn + "]"
+				+ " after " + mappedRows + " row(s) were mapped";
+	}
+
+	/**
+	 * Appends the original message, or the exception's class name when it has none.
+	 */
+	private String withCause(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return context + ": " + detail;
+	}
+
+	/**
+	 * Keeps the driver's SQLState and vendor code so callers that inspect them still can.
+	 */
+	private SQLException wrapSqlException(String context, SQLException e) {
+		return new SQLException(withCause(context, e), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	private Exception wrapException(String context, Exception e) {
+		return new Exception(withCause(context, e), e);
+	}
 	/* (non-Javadoc)
 	 * @see dzdz.common.IRecordBuilder#setRecords(java.sql.Connection, dzdz.common.pojo.XmlRoot, java.util.Map)
 	 */
@@ -67,11 +116,13 @@
 			root.setErYuebList(list);
 			return root;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
+			SQLException wrapped = wrapSqlException(describeFailure(root, list.size()), e);
+			wrapped.printStackTrace();
+			throw wrapped;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			Exception wrapped = wrapException(describeFailure(root, list.size()), e);
+			wrapped.printStackTrace();
+			throw wrapped;
 		}finally{
 			// Closes the statement before its result set. Both calls run whether the query
 			// succeeded or threw.
@@ -106,11 +157,13 @@
 			root.setErYuebList(list);
 			return root;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
+			SQLException wrapped = wrapSqlException(describeFailure(root, list.size()), e);
+			wrapped.printStackTrace();
+			throw wrapped;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			Exception wrapped = wrapException(describeFailure(root, list.size()), e);
+			wrapped.printStackTrace();
+			throw wrapped;
 		}finally{
 			DbFun.closeStatementFinal(stat);
 			DbFun.closeResultSetFinal(rs);
